The date range panel can only be preset by name to "Last Month"; any other name, "All" included, clears both ends. Wizards that want to start on the current month or the current year must work out and set the dates themselves. The panel should also accept "This Month" and "This Year", each running from the start of that period up to today. All other names should behave as they do now.

At present, setNameFilter knows exactly one name. For "Last Month" it takes a Calendar, moves it to the first of the month, steps back one month and puts that day, trimmed by Util.trimHoursMinutes, into dtFrom. It then moves to the last day of that month and puts it, trimmed, into dtTo. Every other string falls into the else branch and sets both combo boxes to null, which the getters read as "from the earliest date" and "up to now". One replenishment step relies on "All" clearing the range, and the ROP date step relies on "Last Month". Both names must keep giving exactly what they give today.

The common "to date" presets are missing, so I want to add "This Month" and "This Year" as further branches in the same chain. I could instead add new setters that take a period enum. However, two of the existing callers already talk to the panel through names, and a name-based preset keeps the same calling style. The else branch stays last and still clears both ends, so "All" and any unknown name are unaffected.

Three branches would each trim two dates and push them into the two combo boxes. I will move that into a small private helper at the end of the class that takes the two dates, trims them and sets them. Calendar.getInstance() moves above the if chain so every branch shares it. The "Last Month" branch keeps its calculation order unchanged: first of the month, back one month, remember that date, then jump to the month's actual maximum. It then passes both dates to the helper, so its results do not change. "This Month" takes today as the end before moving the calendar to day 1 for the start. "This Year" does the same with DAY_OF_YEAR set to 1. The end is trimmed like the existing "Last Month" end. The upper bound is therefore probably midnight of today, matching how the last day of the previous month is already treated. That convention belongs to the callers' queries, and I do not change it here.

Examples, taking today as 17 March 2025. "Last Month" gives 1 February 2025 to 28 February 2025 both before and after the change. "This Month" currently clears both boxes, so getFromDate returns new Date(0) and getToDate returns the current moment. Afterwards it gives 1 March 2025 to 17 March 2025. "This Year" moves from cleared to 1 January 2025 through 17 March 2025. On the first day of a month or year, start and end fall on the same day, which is a valid one-day range. A test should pin these three names against a fixed "today". It should also check that "All" and an unrecognised string still leave getFromDateNullable and getToDateNullable null.

The javadoc of setNameFilter lists the names it understands. It must now mention the two new names and say plainly that "All" and any other name leave both ends empty. Otherwise it would be incomplete.

@@ -57,19 +57,32 @@
     }
 
     /**
-     * Sets the range by its name: "Last Month" is the whole previous calendar month; "All" leaves
-     * both ends empty.
+     * Sets the range by its name: "Last Month" is the whole previous calendar month; "This Month"
+     * runs from the first of the current month to today; "This Year" runs from the first of
+     * January to today; "All" and any other name leave both ends empty.
      */
     public void setNameFilter(String name)
     {
+        Calendar calendar = Calendar.getInstance();
         if(name.equals("Last Month"))
         {
-            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, -1);
-            dtFrom.setDate(Util.trimHoursMinutes(calendar.getTime()));
+            Date from = calendar.getTime();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtTo.setDate(Util.trimHoursMinutes(calendar.getTime()));
+            setTrimmedRange(from, calendar.getTime());
+        }
+        else if(name.equals("This Month"))
+        {
+            Date to = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            setTrimmedRange(calendar.getTime(), to);
+        }
+        else if(name.equals("This Year"))
+        {
+            Date to = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            setTrimmedRange(calendar.getTime(), to);
         }
         else
         {
@@ -120,4 +133,10 @@
         dtFrom.setEnabled(enabled);
         dtTo.setEnabled(enabled);
     }
+
+    private void setTrimmedRange(Date from, Date to)
+    {
+        dtFrom.setDate(Util.trimHoursMinutes(from));
+        dtTo.setDate(Util.trimHoursMinutes(to));
+    }
 }
